Deleting a device from a room's list can remove the wrong row. The edit dialogs remember the row number from the moment of the tap, but the list can be refilled while a dialog is open, so that number may then belong to another device. The deleted device also stays in the full device list handed to the generic edit dialog opened next. A delete should remove exactly the deleted device from this page's data, or no row if it has already gone. Deletes reported after the page is gone should be ignored for every device type, as they already are for alarm devices.

The page has four places that open a dialog, and each one builds its own callback. In all four, onDeleted ends in the same call, mAdapter.notifyItemRemovedAndRangeChanged(position), and onEdited posts an EventData with action 2. The only thing identifying the row to remove is position, which the comment in the alarm branch describes as captured when the row was bound.

That number is only right while the list stays as it was. The class comment says that the adapter is built over deviceListAtThisRoom and that updates refill that list in place. So the adapter and its list object survive a refresh, but the contents under a given index do not have to. A dialog stays open for as long as the user likes, and a refresh in that time leaves the callback with a number that no longer means what it meant.

A concrete case: the room holds devices with ids 11, 12 and 13, and the user taps 12, which is row 1. While the dialog is open the list is refilled with 10, 11, 12 and 13. The user deletes 12. The present callback passes 1 to the adapter, and row 1 is now device 11, so a device that still exists vanishes from the page and the deleted one stays. With the new lookup, row 1 has id 11, which does not match, so the list is searched and the adapter receives 2.

The other direction is worse in a different way. Suppose device 13 is tapped on row 2, and the refill leaves only device 11. The present callback still passes 2 for a list with one entry. At best that does nothing useful, and at worst it is an index out of range; which one depends on the adapter, and that has to be checked. Under the new code the search finds no device 13, gets -1, and the adapter is not called at all. That is correct, because the row is already gone.

The second gap is allDevices. Nothing in any onDeleted touches it, yet the generic dialog receives it on every opening. The adapter is built over the room's list, so it probably removes the entry from that list only. After deleting 12 from a full list of 11, 12 and 13, the next generic dialog is therefore still given all three. It probably compares against that list, for example when checking a name, so a device that no longer exists can still influence an edit.

For identity I rely on getDevID, because the alarm branch already treats it as the key that ties a record to the tapped device, comparing with ==. Comparing object references instead would fail in precisely the case I care about: a refill probably brings fresh Device objects, so the tapped instance would no longer be in the list even though the device is.

I do not simply search from the top every time. The lookup first asks whether the row from the tap is still within the list and still holds the same id, and if so returns it. That keeps the ordinary delete, with no refresh in between, on exactly the row it uses today. It also matters if two rows ever carry the same id: the tapped one wins as long as the list has not moved, rather than the first one found. Only when that check fails does the search over the whole list run.

An alternative is to post action 2 on delete as well and let the parent reload everything, as an edit does. That would cure the staleness, but it turns a local row removal into a full reload and makes the page wait on the host for something it already knows. The class comment states the split between edit and delete on purpose, so I keep it and make the local removal accurate instead. Another alternative, blocking refreshes while a dialog is open, would need state shared with the parent for no real gain.

For allDevices I build a new list without the deleted id and assign it to the field, rather than removing from the existing list. The list comes in from outside through newInstance, which DeviceManageFragment calls, and the same object may well be held there or by the pages of other rooms. Changing it in place would alter data this page does not own. The copy also avoids trouble if allDevices and deviceListAtThisRoom happen to be the same object, since the row removal then does not depend on what happens to the full list. The field can be null if the data never arrived, so that case is left as it is.

Since all four callbacks need the same correction, I put it in one place. A single method returns the callback for a tapped device and row, and each dialog gets it as an argument. Correcting four anonymous classes separately would leave four copies of logic that is now longer than one line, and they have already drifted apart once: the alarm version checks isAlive before removing anything, while the other three do not.

That drift forces a choice, and I take the guarded form for all of them. When the page is no longer alive there is nothing on screen to update, and calling into the adapter then is a risk without a benefit. This is a small behaviour change for the count dialog, the full dialog and the generic dialog, so it should be a stated part of the work and not slip in quietly. onEdited has no such check in any of the four, and I leave it unguarded, because its event is meant for the parent and not for this page's views.

Two comments stop being complete and need to follow. The class comment says that a delete only removes the row here, which now has to cover the lookup by device id and the full list. The comment on allDevices says it is passed only to the generic edit dialog; that remains so, but a reader should also learn that a delete replaces the list with a copy. The remark about action 2 in the alarm callback moves along with the shared code.

Nothing changes for callers. The constructor arguments of the dialogs keep their order and types, since each still receives an EditDeviceCallBack in the same position, and the event posted after an edit is the same. No import is needed either, as ArrayList and List already serve the field declarations.

A test should pin down the row choice first: tap 12 on row 1 of 11, 12, 13 and delete without a refresh, expecting row 1; repeat with the list refilled to 10, 11, 12, 13, expecting row 2; repeat with 12 absent, expecting no adapter call. A further case should check that the list given to the next generic dialog lacks 12 while the list originally passed in still contains it. Last, a delete reported when isAlive is false should leave both lists alone for every kind of dialog. It is also worth confirming that notifyItemRemovedAndRangeChanged takes the entry out of the adapter's list itself, because the new code keeps relying on it for that.

@@ -4,7 +4,9 @@
  * Bundle until the view exists, and straight into the fields after that. onCreate reads the data
  * back from saved state or the arguments, and onSaveInstanceState writes the current fields. The
  * adapter is built over deviceListAtThisRoom, so updates refill that list in place. An edit posts
- * EventData action 2 so the parent reloads everything, while a delete only removes the row here.
+ * EventData action 2 so the parent reloads everything. A delete stays local: the row is looked up
+ * by device id, because the list may have been refilled while the dialog was open, and the device
+ * is also dropped from this page's allDevices.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -49,7 +51,8 @@
     // 设备信息
     private List<Device> deviceListAtThisRoom = new ArrayList<>();  // 当前房间内的设备列表
     /**
-     * Passed only to the generic edit dialog.
+     * Passed only to the generic edit dialog. A delete replaces it with a copy that lacks the
+     * deleted device, so the list object handed in by the caller is never changed here.
      */
     private List<Device> allDevices;
     /**
@@ -230,22 +233,7 @@
                                             equipment, // 区域设备信息
                                             alarmDevice, // 对应的传感器设备及其延时信息
                                             roomList, // 房间列表
-                                            new EditDeviceBaseDialog.EditDeviceCallBack() {
-                                                @Override
-                                                public void onDeleted() {
-                                                    if (!isAlive()) return;
-                                                    // Removes the row at the position captured when the
-                                                    // row was bound.
-                                                    mAdapter.notifyItemRemovedAndRangeChanged(position);
-                                                }
-
-                                                @Override
-                                                public void onEdited() {
-                                                    // Action 2 makes DeviceManageFragment reload all
-                                                    // rooms with the loading dialog.
-                                                    EventBus.getDefault().post(new EventData<>(2, null));
-                                                }
-                                            }).show();
+                                            createEditCallBack(device, position)).show();
 
                                     // Stops at the first match. Only when no record matches does
                                     // the loop end and the toast below appear.
@@ -270,17 +258,7 @@
                         this,
                         equipment,
                         device,
-                        new EditDeviceBaseDialog.EditDeviceCallBack() {
-                            @Override
-                            public void onDeleted() {
-                                mAdapter.notifyItemRemovedAndRangeChanged(position);
-                            }
-
-                            @Override
-                            public void onEdited() {
-                                EventBus.getDefault().post(new EventData<>(2, null));
-                            }
-                        }).show();
+                        createEditCallBack(device, position)).show();
             } else {
                 new EditCenterAirDeviceDialog(
                         getContext(),
@@ -288,17 +266,7 @@
                         equipment,
                         device,
                         roomList,
-                        new EditDeviceBaseDialog.EditDeviceCallBack() {
-                            @Override
-                            public void onDeleted() {
-                                mAdapter.notifyItemRemovedAndRangeChanged(position);
-                            }
-
-                            @Override
-                            public void onEdited() {
-                                EventBus.getDefault().post(new EventData<>(2, null));
-                            }
-                        }).show();
+                        createEditCallBack(device, position)).show();
             }
         } else {
             // The only dialog that also receives the full device list.
@@ -309,17 +277,7 @@
                     device,
                     roomList, // 房间列表
                     allDevices,
-                    new EditDeviceBaseDialog.EditDeviceCallBack() {
-                        @Override
-                        public void onDeleted() {
-                            mAdapter.notifyItemRemovedAndRangeChanged(position);
-                        }
-
-                        @Override
-                        public void onEdited() {
-                            EventBus.getDefault().post(new EventData<>(2, null));
-                        }
-                    }
+                    createEditCallBack(device, position)
             ).show();
         }
     }
@@ -339,4 +297,73 @@
         int chillCount = ByteUtil.getInt4Byte(count);
         return subCount == 0 && chillCount == 0;
     }
+
+    /**
+     * 创建编辑弹框的回调，所有类型的设备共用
+     *
+     * @param device   被点击的设备
+     * @param position 点击时设备所在的行
+     * @return 回调实例
+     */
+    private EditDeviceBaseDialog.EditDeviceCallBack createEditCallBack(final Device device, final int position) {
+        return new EditDeviceBaseDialog.EditDeviceCallBack() {
+            @Override
+            public void onDeleted() {
+                if (!isAlive()) return;
+                removeDeletedDevice(device, position);
+            }
+
+            @Override
+            public void onEdited() {
+                // Action 2 makes DeviceManageFragment reload all rooms with the loading dialog.
+                EventBus.getDefault().post(new EventData<>(2, null));
+            }
+        };
+    }
+
+    /**
+     * 设备删除成功后，更新当前页面的数据
+     *
+     * @param device   已删除的设备
+     * @param position 点击时设备所在的行
+     */
+    private void removeDeletedDevice(Device device, int position) {
+        if (allDevices != null) {
+            // Builds a new list, because the old one may be shared with the parent or other pages.
+            List<Device> remainingDevices = new ArrayList<>();
+            for (Device item : allDevices) {
+                if (item.getDevID() != device.getDevID()) {
+                    remainingDevices.add(item);
+                }
+            }
+            allDevices = remainingDevices;
+        }
+
+        int currentPosition = findCurrentPosition(device, position);
+        // A refresh may already have taken the device out, and then there is no row to remove.
+        if (currentPosition >= 0) {
+            mAdapter.notifyItemRemovedAndRangeChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 查找设备当前所在的行
+     *
+     * @param device   要查找的设备
+     * @param position 点击时设备所在的行
+     * @return 当前所在的行，-1 表示设备已不在列表中
+     */
+    private int findCurrentPosition(Device device, int position) {
+        // The row from the tap is still right unless the list was refilled in the meantime.
+        if (position >= 0 && position < deviceListAtThisRoom.size()
+                && deviceListAtThisRoom.get(position).getDevID() == device.getDevID()) {
+            return position;
+        }
+        for (int i = 0; i < deviceListAtThisRoom.size(); i++) {
+            if (deviceListAtThisRoom.get(i).getDevID() == device.getDevID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
